The heatmap test only checks that tapping one cluster's info window starts navigation somewhere at latitude 1.x. A route to the wrong cluster would pass. The test should confirm that every cluster's window starts a route to that cluster's own position, so that misdirected routes are caught.

The end of the heatmap test taps the info window of `clusters.first()` and checks that the started intent's data begins with `google.navigation:q=1.`. That proves a route starts and that its latitude has 1 as its whole part. It says nothing about the longitude or the remaining digits, although the comment promises a route to the cluster. Only one cluster is tried, so a handler that always uses the same marker goes unnoticed.

Take two clusters at, for example, 1.44, 125.12 and 1.45, 125.18. If tapping the first wrongly starts `google.navigation:q=1.45,125.18`, the present assertion accepts it, because the text still begins with the expected prefix. With the new check, the parsed latitude 1.45 is compared with 1.44 under a tolerance of 0.0001, and the test fails. A correct `q=1.44,125.12` passes for the first cluster, and the second cluster is then held to its own position in the same way.

I loop over all the clusters, and for each one I click the marker and then its info window, which is the order a user follows. Comparing the whole URI with an expected string would be shorter, but it would tie the test to number formatting and to any further parameters. I parse the point instead, in a small helper, `routeTarget`, which drops anything after an `&` and returns the two numbers. The tolerance is roughly eleven metres on the ground, so it allows for rounding and is probably far smaller than the distance between clusters.

The prefix check stays inside the helper, so it now covers every route, and it reports the URI when it fails. `nextStartedActivity` consumes one intent per call, so each pass through the loop reads the route it has just started. This relies on a marker click starting no activity of its own, which is probably so, since the test expects that click only to show the info window.

@@ -172,9 +172,15 @@
             window.findViewById<TextView>(R.id.tv_total_frequency).text.removeSuffix(" Frekuensi").toString().toInt()
         }
         assertEquals(6, totals) // Bitung's six stations
-        // The window is a picture: a tap on it starts the route to the cluster.
-        map.clickInfoWindow(clusters.first())
-        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("google.navigation:q=1."))
+        // The window is a picture: a tap on it starts the route to its own cluster. Each cluster is
+        // tried, since a single one would not reveal a route that always leads to the same place.
+        clusters.forEach { cluster ->
+            map.clickMarker(cluster)
+            map.clickInfoWindow(cluster)
+            val (latitude, longitude) = routeTarget(main)
+            assertEquals(cluster.position.latitude, latitude, 0.0001)
+            assertEquals(cluster.position.longitude, longitude, 0.0001)
+        }
     }
 
     /** Logs in, opens Home's avatar menu and taps [item]; returns the screen it opens. */
@@ -229,4 +235,12 @@
      */
     private fun textOf(screen: Activity, id: Int) =
         waitFor { screen.findViewById<TextView>(id).text.toString().ifEmpty { null } }
+
+    /** Takes the next route that [screen] started and returns its latitude and longitude. */
+    private fun routeTarget(screen: Activity): List<Double> {
+        val route = shadowOf(screen).nextStartedActivity.dataString!!
+        assertTrue(route, route.startsWith("google.navigation:q=1."))
+        // Whatever follows an ampersand is a further parameter, not part of the point.
+        return route.substringAfter("q=").substringBefore("&").split(",").map { it.toDouble() }
+    }
 }
